Android ID auto-login in checkAndLogin does not hold up when the ID is unusable or the login is slow. A missing, blank or known-broken Android ID is still sent as both user name and password. A second checkAndLogin call while the first auto-login is still waiting starts another login, because no dialog is showing yet. When the server rejects the credentials, or fails without any message, the player is left with no dialog and no way to log in. Each of these cases should end with the player able to log in, without duplicate requests.

When auto-login by Android ID is on and no stored login exists, checkAndLogin hands the presenter the login listener and calls startLogin. It passes Machine.getAndroidId(Utils.getApp()) twice, once as user name and once as password, together with an anonymous ILoginDialogView. Of that view's callbacks, only onLoginFail does anything. It shows the login dialog through checkAndShow when the error is exactly "用户不存在", and it shows any other error as a toast. onLoginSuccess, onAccountOrPasswordError, onPrivacyNotAcceptError and dismissDialog are all empty, and the method returns false as soon as the login has started.

I see three gaps. The first is the Android ID itself. Nothing checks the value before it becomes a credential. Some devices have no ID, so the value is null or blank. Others report the same widely known value, 9774d56d682e549c, on every unit. A null or blank ID goes out as empty credentials, and the failure that comes back is almost certainly not the exact "用户不存在" text. The player sees a toast and never gets the dialog. A shared ID is worse, because many players end up in one account.

The second gap is repeated calls. The only guard against duplicate work in checkAndLogin is mLoginPresenter.isAnyDialogShowing(), and an Android ID login shows no dialog. A host that calls checkAndLogin from onResume, or from two screens, therefore starts a second login while the first is still waiting for the server. If both fail with "用户不存在", checkAndShow runs twice. The dialog check may hide the second dialog, but that depends on timing.

The third gap is the dead ends. If the server rejects the credentials, the view gets onAccountOrPasswordError and does nothing. If onLoginFail arrives with a null or blank error, the toast gets nothing useful to show, and "用户不存在".equals(null) is false, so there is no dialog either. In both cases the player is not logged in and has nothing to act on. The listener probably hears about the failure through the presenter, but the SDK itself offers no way forward.

For the ID I add a private static helper, isUsableAndroidId. It rejects null, anything blank after trimming, and the known broken value, compared ignoring case. When the ID fails this check, checkAndLogin logs a warning, calls checkAndShow(loginListener) and returns false. That is the same result the caller gets today when the plain dialog path runs, so callers notice no difference in the return value. I read the ID only once into a local and pass that same string as both arguments. I do not trim the value I send. A usable ID must reach the server exactly as before, because accounts already stored there are keyed on it. I also leave out any other "looks fake" heuristic, since I cannot justify it from this code.

For repeated calls I considered extending isAnyDialogShowing, but that belongs to the presenter and means something different. The state is better kept here, because this class is what starts the dialog-less login. I add a volatile long, mAndroidIdLoginStartTime, set from SystemClock.elapsedRealtime() just before startLogin. A value of 0 means no login is running. A new check sits right after the dialog check. It logs and returns false while isAndroidIdLoginPending() is true, which matches how the dialog check already reports "something is in progress". I set the marker before startLogin, not after, because the presenter may call back synchronously, for example with the privacy error. If it did, a marker set afterwards would never be cleared. elapsedRealtime is used so that a wall-clock change cannot stretch or shrink the wait.

A plain boolean would be simpler, but it has a real failure mode. If the presenter never calls any terminal callback, for instance because a request is lost, the flag stays set and every later checkAndLogin returns false for the rest of the process. So I store a start time and treat a login older than ANDROID_ID_LOGIN_TIMEOUT_MS, thirty seconds, as lost. The check clears the stale marker, logs a warning and lets the new login start. Thirty seconds is long enough for a slow request and short enough that a stuck one does not block the player for long.

The marker is cleared by a small finishAndroidIdLogin helper. It runs from onLoginSuccess, onAccountOrPasswordError, onLoginFail and onPrivacyNotAcceptError, which are the outcomes of a login attempt. I leave dismissDialog empty. I cannot tell whether the presenter calls it at the end of every attempt or only while a real dialog is closing, and clearing too early would reopen the duplicate window. The timeout covers the case where it was the only callback.

For the dead ends, onAccountOrPasswordError now calls checkAndShow(loginListener), and onLoginFail also shows the dialog when the error is null or blank. That extends the existing "用户不存在" fallback rather than adding a new behaviour. Errors with real text still go to the toast, exactly as before. I put the null check before calling trim so a null error cannot throw. The comments that said every callback but failure does nothing, and that only the exact message falls back, become false, so I rewrite them. I also rewrite the "Three outcomes" comment so it covers the new early return.

Two examples. On a device where getAndroidId returns null, with auto-login on and no stored login, the present code calls startLogin(view, null, null). The server probably answers with some failure message, the player gets a toast, checkAndLogin has already returned false, and no dialog appears. With the new lines the null ID is rejected, the dialog opens at once, no request is sent, and the return value is still false.

Second, suppose checkAndLogin is called, and one second later called again before the server answers. Today two startLogin calls go out. With the new lines, the second call finds mAndroidIdLoginStartTime set and only one second old, which is under the 30-second limit, so it logs and returns false. If instead 31 seconds pass with no callback, the next call drops the stale marker and starts a fresh login.

The remaining paths are unchanged. When auto-login is off, the plain checkAndShow branch runs. When a stored login exists, reLoginQuietly still runs and returns true. The pending check sits before both, but it can only be true when an Android ID login was started, so those paths behave as before unless such a login is really in flight. logout, getLoginState and the lifecycle code are left alone. I also update the Javadoc of checkAndLogin and setAndroidIdAutoLogin so the fallbacks and the pending-login early return are documented where integrators will read them.

Tests should cover these points. A null, blank or broken-value ID must lead to checkAndShow and never to startLogin. A second call within the window must return false without a second startLogin. A call after the window must start a new login. Each terminal callback must clear the marker. onAccountOrPasswordError, and onLoginFail with a null or blank error, must show the dialog. A non-empty error other than "用户不存在" must still go only to the toast.

@@ -10,6 +10,7 @@
 package com.obraren.antiaddictionsdk.api;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -70,6 +71,25 @@
      */
     private boolean mAndroidIdAutoLogin = false;
 
+    /**
+     * Value some devices report for every unit instead of a real Android ID. It cannot tell one
+     * player from another, so it is treated like a missing ID.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * How long a started Android ID login keeps later checkAndLogin calls from starting another
+     * one. After this the pending login counts as lost, so a login that never answers cannot block
+     * logging in for good.
+     */
+    private static final long ANDROID_ID_LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running Android ID login started, or 0 when none
+     * is running.
+     */
+    private volatile long mAndroidIdLoginStartTime = 0;
+
     public static IAntiAddictionAPI getInstance() {
         if (null == sInstance) {
             synchronized (AntiAddictionAPI.class) {
@@ -131,6 +151,9 @@
      * 已有登陆用户时静默重新登陆，否则弹出登陆框
      * <p>
      * 出现登陆框不会阻塞代码执行
+     * <p>
+     * 使用androidId登录时，androidId为空或不可用、账号密码被拒绝、或失败信息为空，都会改为弹出登陆框；
+     * 上一次androidId登录尚未结束时，不会重复登录，直接返回false
      *
      * @param fragmentManager
      * @param loginListener
@@ -154,32 +177,58 @@
             return false;
         }
 
+        // An Android ID login shows no dialog, so the check above cannot see it. Starting a second
+        // one while the first still waits for the server would send the same login twice and could
+        // open the login dialog twice if both fail.
+        if (isAndroidIdLoginPending()) {
+            AntiLog.logi("anti_addiction", "androidId登录进行中，跳过重复登录");
+            return false;
+        }
+
         // Three outcomes: a stored login is refreshed silently and returns true; otherwise an
         // Android ID login or the login dialog starts and the method returns false before either
-        // finishes.
+        // finishes. A pending Android ID login also returns false, without starting anything.
         if (!AntiAddictionSPUtil.getInstance().hasUserLogin()) {
             //是否直接使用androidId进行登录
             if (getInstance().isAndroidIdAutoLogin()) {
-                // The Android ID is passed as both user name and password. Every dialog callback
-                // except failure does nothing; the result reaches loginListener through the presenter.
+                final String androidId = Machine.getAndroidId(Utils.getApp());
+                if (!isUsableAndroidId(androidId)) {
+                    // A missing ID, or one shared by many devices, must not become an account, so
+                    // the player logs in through the dialog instead.
+                    AntiLog.logw("anti_addiction", "androidId不可用，改为弹出登录框");
+                    mLoginPresenter.checkAndShow(loginListener);
+                    return false;
+                }
+
+                // The Android ID is passed as both user name and password. Each outcome ends the
+                // pending login; the result reaches loginListener through the presenter.
                 mLoginPresenter.setLoginCallback(loginListener);
                 // The callback is set on the presenter first, so results from this dialog-less
-                // login still reach the caller.
+                // login still reach the caller. The pending mark is set before startLogin so a
+                // callback that arrives at once still clears it.
+                mAndroidIdLoginStartTime = SystemClock.elapsedRealtime();
                 mLoginPresenter.startLogin(new ILoginDialogView() {
                     @Override
                     public void onLoginSuccess() {
+                        finishAndroidIdLogin();
                     }
 
                     @Override
                     public void onAccountOrPasswordError() {
+                        finishAndroidIdLogin();
+                        // The server rejected the Android ID pair; without the dialog the player
+                        // would be left with no way to log in.
+                        mLoginPresenter.checkAndShow(loginListener);
                     }
 
                     @Override
                     public void onLoginFail(String error) {
-
-                        // Only this exact server message falls back to the login dialog. Any other
-                        // failure is shown as a toast, as the login dialogs show it.
-                        if ("用户不存在".equals(error)) {
+                        finishAndroidIdLogin();
+
+                        // This exact server message, or a failure with no message at all, falls
+                        // back to the login dialog. Any other failure is shown as a toast, as the
+                        // login dialogs show it.
+                        if ("用户不存在".equals(error) || null == error || error.trim().isEmpty()) {
                             //防沉迷服务器没这个androidId账号的登录信息
                             mLoginPresenter.checkAndShow(loginListener);
                         } else {
@@ -189,12 +238,13 @@
 
                     @Override
                     public void onPrivacyNotAcceptError() {
+                        finishAndroidIdLogin();
                     }
 
                     @Override
                     public void dismissDialog() {
                     }
-                }, Machine.getAndroidId(Utils.getApp()), Machine.getAndroidId(Utils.getApp()));
+                }, androidId, androidId);
             } else {
                 mLoginPresenter.checkAndShow(loginListener);
             }
@@ -283,6 +333,9 @@
     /**
      * 设置是否直接使用androidId进行登录
      *
+     * <p>
+     * androidId为空或不可用时不会用它登录，而是弹出登陆框
+     *
      * @param enabled 默认为false
      */
     @Override
@@ -386,5 +439,41 @@
         return getLoginState() == 2;
     }
 
+    /**
+     * Whether an Android ID login started by checkAndLogin is still waiting for its result. A login
+     * older than ANDROID_ID_LOGIN_TIMEOUT_MS counts as lost and is cleared here.
+     */
+    private boolean isAndroidIdLoginPending() {
+        long startTime = mAndroidIdLoginStartTime;
+        if (0 == startTime) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - startTime >= ANDROID_ID_LOGIN_TIMEOUT_MS) {
+            AntiLog.logw("anti_addiction", "androidId登录超时未返回结果，允许重新登录");
+            mAndroidIdLoginStartTime = 0;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void finishAndroidIdLogin() {
+        mAndroidIdLoginStartTime = 0;
+    }
+
+    /**
+     * An Android ID can only serve as an account when it is present, not blank and not the value
+     * shared by many devices.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (null == androidId) {
+            return false;
+        }
+
+        String trimmed = androidId.trim();
+        return !trimmed.isEmpty() && !BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
 
 }
